When the crop screen is recreated, for example after the device is rotated, the frame jumps back to the left or top edge of the picture. Whatever the user had dragged into place is lost, and pressing OK then saves a different square than the one they picked. The class comment promises that a layout change never moves the crop, but today that only holds while the activity instance survives. The frame should come back exactly where the user left it after recreation. It must still stay inside the picture if the reloaded picture is smaller.

The position of the frame lives in a single field, frameOffset. It is measured along the picture's longer side in picture pixels. FrameView's onTouchEvent updates it and clamps it to the range between 0 and the difference of the picture's sides. onClick rounds it and passes it to saveBitmap as left or top. Nothing else stores it. The field starts at 0, so a fresh activity always shows the frame at the left edge of a wide picture or the top edge of a tall one.

Rotation and other configuration changes destroy and recreate an Activity by default. onCreate runs again and calls loadBitmap for a new picture, and frameOffset is back to 0. FrameView is built in code without an id, so the framework's automatic view state saving would not cover it either, even if the view kept the offset itself. The user's drag is simply gone. The header promise that "a layout change never moves the crop" only covers layout passes within one instance. That is exactly the awkward gap. Working in picture pixels was chosen so that view size does not matter, yet the value does not survive the most common cause of a view size change.

The natural fix is the Activity instance state Bundle. I put frameOffset into it in onSaveInstanceState under a private key and read it back in onCreate. Because the offset is already in picture pixels, it needs no conversion when the new FrameView has different dimensions. onDraw multiplies it by the new scale, and onClick uses it directly. The alternative the code might suggest is to keep the offset inside FrameView and save it through the view's own state. That would need an id on the view and a custom SavedState class for a single float. The field already belongs to the activity, and onClick reads it there, so the activity is the right owner.

The restore has to happen after the bitmap null check. When loadBitmap returns null the activity finishes and nothing should be read. After the check I know the picture's size, so the restored value can be clamped with the same rule onTouchEvent uses, Math.max(0, Math.min(range, value)). The clamp matters because the picture is loaded again. The side that onCreate asks for is the larger of the desired wallpaper size and the display size, so it will usually be the same after rotation. Still, a subclass may return a picture of a different shape, and without the clamp an old offset could push the frame past the edge. Then saveBitmap would get a rectangle outside the bitmap.

On a first start savedInstanceState is null and I leave frameOffset alone, so behaviour there is unchanged. If the Bundle somehow lacks the key, getFloat returns 0, which is the current default anyway. Saving does not happen when the activity is finishing after a failed load, because onSaveInstanceState is not called for an activity that calls finish() in onCreate.

Take an 800x600 picture as an example. The side is 600 and the range is 200. The user drags the frame to 123.6 and rotates the device. Today the new instance starts at 0, and OK crops 0..600 across. With the change, 123.6 is saved and restored, it lies within 0..200, and OK still rounds it to 124 for a crop of 124..724, as before the rotation. Suppose instead the recreated activity loads a 700x600 picture. Its range is 100, so the restored 123.6 is clamped to 100 and the crop is 100..700, still inside the picture.

Besides the restore in onCreate and the new onSaveInstanceState, a key constant is needed next to frameOffset. The class header comment also needs a sentence, because it now makes a claim about recreation that becomes true. The public surface the subclass relies on stays the same. The signatures of loadBitmap and saveBitmap do not change, so the Trimming subclass compiles and behaves as today, except that it now receives the remembered offset after a rotation.

A test should pin down three things. First, an offset saved into a Bundle and passed back into onCreate gives the same crop in saveBitmap. Second, a saved offset larger than the new picture's range is clamped to that range. Third, a null savedInstanceState still yields an offset of 0.

@@ -4,7 +4,8 @@
  * none comes. FrameView draws that picture and turns drags into frameOffset, in the picture's
  * pixels. onClick reads the same frameOffset to build the crop rectangle, so the view and the
  * result always agree. Because the drag works in picture pixels, not view pixels, a layout change
- * never moves the crop.
+ * never moves the crop. frameOffset is also kept in the instance state, so recreating the activity,
+ * for example on rotation, puts the frame back where the user left it.
  */
 package com.pelratia.trimming;
 
@@ -39,6 +40,8 @@
     private Button okButton;
     /** Where the frame starts along the picture's longer side, in the picture's pixels. */
     private float frameOffset;
+    /** The instance state key under which frameOffset survives recreation of the activity. */
+    private static final String KEY_FRAME_OFFSET = "frameOffset";
 
     /**
      * Asked for a square of the side computed in onCreate; returning null ends the screen with
@@ -69,6 +72,12 @@
             finish();
             return;
         }
+        // A recreated activity gets its frame back. The picture is loaded again and may differ, so
+        // the saved offset is clamped to the new range just as a drag would be.
+        if (savedInstanceState != null) {
+            float range = Math.abs(bitmap.getWidth() - bitmap.getHeight());
+            frameOffset = Math.max(0, Math.min(range, savedInstanceState.getFloat(KEY_FRAME_OFFSET)));
+        }
         okButton = new Button(this);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(this);
@@ -85,6 +94,16 @@
         layout.addView(new FrameView(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(buttons);
         setContentView(layout);
+    }
+
+    /**
+     * Keeps frameOffset in picture pixels, so the frame lands on the same part of the picture
+     * whatever size the new FrameView has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FRAME_OFFSET, frameOffset);
     }
 
     @Override
